Live plan rows get recycled while the list scrolls, and a reused row can show parts of its previous stream. A cover that finishes loading late can land on a row that now belongs to another stream. An unrecognised live status leaves the old status block and tag in place. The living indicator is also started for every row, even one that is only scheduled or in playback. Each row should show only its current stream: a placeholder until its own cover arrives, no status block and an empty tag for unknown statuses, and an indicator that runs only for live streams.

The job of this holder is to make one row describe one stream, and its row views are reused for many streams over a scroll. Three parts of the bind carry state from one stream to the next: the cover image, the status area and the living indicator. They share a cause, which is that the bind assumes it is the only one the views will ever see. I want to treat them together, since fixing only one still leaves a row that mixes two streams.

The cover is the most visible case. The load goes through displayWithListener with a SimpleTarget whose onResourceReady rounds the bitmap and puts it straight into planImage. Each bind makes a fresh target, and nothing in the callback asks whether the row still belongs to the stream that requested the picture. Suppose a row is bound to stream A, then to stream B, and B's cover arrives first. B's picture is set, then A's callback runs and overwrites it. The row shows B's details under A's cover until something binds it again.

The second half of the cover problem is the time before any picture arrives. The bind passes loading_picture along as the placeholder, but a SimpleTarget does nothing with a placeholder by itself, and these lines never put one into planImage. Whether the ImageLoader helper does so on its own still has to be checked. If it does not, the old cover stays up while the new one loads, and stays for good if that load fails. Setting the placeholder in the holder is correct in either case.

To tell a current cover from a late one I remember the item of the latest bind in boundItems and compare it by identity with the item the callback captured. Items is already a final local, so the callback has it at hand. I considered comparing image addresses, but two streams may share one, and the question is really which bind the row belongs to. I also considered cancelling the earlier load through Glide. That depends on how the helper wires up the target, whereas the comparison holds however the callback comes to be delivered.

Order matters here. When the image is already in memory, Glide can deliver it during the load call itself, so boundItems has to be assigned and the placeholder set before displayWithListener runs. The other way round, a cached cover would either be rejected as belonging to another item or be covered by the placeholder straight after it appeared. With the assignment first, a cached cover simply replaces the placeholder within the same bind.

I reset the image only when the item differs from the one already bound. Binding the same object again, for instance after a list refresh that keeps its data, then leaves the rounded cover in place while the reload runs, with no flash. If a refresh builds new LiveItems objects, the placeholder does appear briefly even for the same address. I accept that, because the alternative is to guess that the picture already on screen is still the right one.

The status switch has a similar gap. Codes 0, 1, 4, 5 and 2 each set all three blocks and the tag, but the default branch only breaks. Take a row last bound to a stream with status 1 and 120 viewers: the live block is visible and the tag reads 120观看. Bind it to a stream with status 3 and nothing in that area changes, so the new stream appears to be live with 120 viewers. After the change the same bind hides all three blocks and empties the tag.

I prefer showing nothing to picking a fallback such as the playback block, because the holder has no idea what an unknown code means. Emptying the tag text, as opposed to hiding the tag view, means I never touch a visibility that these lines currently leave to the layout. The cost is that a background on the tag, if the layout gives it one, stays as an empty shape. That seems a fair price for not altering how the tag behaves in the known states.

The known codes each repeat three visibility calls that differ only in which block is shown. Adding a fourth copy for unknown codes would make the switch longer and easier to get wrong, so one private method takes the block to show, or null for none, together with the tag text. The switch is then left with only the mapping from code to block and text. For status 0 that is still prepareText with the start time in the MM月dd日 HH:mm pattern, and for status 2 still playbackLayout with the viewing count and its suffix.

The indicator belongs in the same place. Today every bind posts a start for livingAnimation before the status is even looked at, so a row with status 0 starts animating although its livingLayout is set to GONE. Tying the animation to whether the live block is shown gives status 1, 4 and 5 a running indicator and stops it for everything else. The livingIcon view probably sits inside the live block, so a frozen frame outside the live states should never be seen, though the layout is worth a glance to confirm that.

Posting the start is worth keeping, since it lets the bind finish before the animation begins. It does open a small window: a row can be bound as live and then bound again as playback before the posted start has run, and the late start would undo the stop. I therefore keep one Runnable per holder and remove it from the view's queue before deciding what to do next. A fresh anonymous Runnable on each bind, as the current lines have it, could not be withdrawn that way.

With the drawable needed across binds, it makes sense to set the live_tempo background once in afterView and keep the cast result in a field. The requirement that the resource be an animation list is unchanged, but a wrong resource would now fail when the row is created and not at its first bind. The base class probably calls afterView from its constructor, so the livingAnimation field must have no initializer; one would run afterwards and wipe the value. The Runnable can have one, because it is only used once binding starts.

Nothing changes for the code that uses the holder. It is registered for local_ZbMiniChannelLive by its class together with LiveItems, and both that registration and the refreshUi signature stay as they are. What people will notice is limited to the placeholder on a reused row, the empty status area for unknown codes, and an indicator that rests outside the live states.

A test should bind one holder twice and look at the second result. Binding A then B, delivering B's cover and then A's, has to leave B's picture in planImage. Binding status 1 and then status 3 has to leave all three blocks GONE and the tag empty. Binding status 1 and then status 2 before the queue is drained has to end with livingAnimation not running, and a further bind with status 4 has to start it once the queue runs. Binding the same item twice should not bring the placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream item: title, description, optional store name and logo, a rounded cover
- * image, a looping "living" indicator, and one of three status blocks chosen by the live status
- * code. refreshUi sets these views from the bound LiveItems on each bind, and a click on the item
+ * image, a "living" indicator that loops only in the live states, and one of three status blocks
+ * chosen by the live status code, or none when the code is unknown. refreshUi sets these views
+ * from the bound LiveItems on each bind, and a click on the item
  * opens the player screen with the stream's id.
  */
 package com.valnonia.cms.holder.live;
@@ -42,6 +43,16 @@
     private LinearLayout playbackLayout;
     private TextView statusTag;
     private ImageView livingIcon;
+    private AnimationDrawable livingAnimation;
+    // The item of the latest bind. A cover that arrives for any other item is dropped.
+    private LiveItems boundItems;
+
+    private final Runnable startLiving = new Runnable() {
+        @Override
+        public void run() {
+            livingAnimation.start();
+        }
+    };
 
     public LivePlanViewHolder(ViewGroup itemView) {
         super(itemView, AppResources.layout.holder_live_plan);
@@ -60,6 +71,10 @@
         planImage = (ImageView) itemView.findViewById(AppResources.id.plan_img);
         planLayout = itemView.findViewById(AppResources.id.plan_layout);
         livingIcon = (ImageView) itemView.findViewById(AppResources.id.iv_living);
+        // The background is cast to AnimationDrawable, so the live_tempo resource has to be an
+        // animation list or the cast fails.
+        livingIcon.setBackgroundResource(AppResources.Drawable2.live_tempo);
+        livingAnimation = (AnimationDrawable) livingIcon.getBackground();
     }
 
 
@@ -85,6 +100,14 @@
             {
                 storeNameView.setVisibility(View.GONE);
             }
+            // A row that moves to another stream drops the old cover at once, so it can't linger
+            // while the new one loads or after that load fails. This comes before the load call,
+            // because a cached cover may be delivered before that call returns.
+            if (items != boundItems)
+            {
+                boundItems = items;
+                planImage.setImageResource(AppResources.Drawable2.loading_picture);
+            }
             // The loaded bitmap is replaced by a rounded-corner copy whose 6dp radius is converted
             // to pixels for the screen density; loading_picture is passed as the placeholder
             // drawable.
@@ -93,51 +116,36 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                 {
+                    // The row was bound to another stream while this cover was loading.
+                    if (items != boundItems)
+                    {
+                        return;
+                    }
                     Bitmap newBitmap = BitmapUtils.toRoundCorner(resource, UIUtil.dip2px(planImage.getContext(), 6.0), 5);
                     planImage.setImageBitmap(newBitmap);
                 }
             }, AppResources.Drawable2.loading_picture);
             ImageLoader.displayCicleImage(items.getStoreLogo(),storeIcon);
-            // The background is reset on each bind and cast to AnimationDrawable, so the
-            // live_tempo resource has to be an animation list or the cast fails.
-            livingIcon.setBackgroundResource(AppResources.Drawable2.live_tempo);
-            final AnimationDrawable livingAnimation = (AnimationDrawable) livingIcon.getBackground();
-            // The start call is posted to the view's message queue, so it runs after the current
-            // bind has finished rather than inside it.
-            livingIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    livingAnimation.start();
-                }
-            });
 
             // Status 0 shows the preparing text and the start time formatted as month, day, hour
             // and minute. Codes 1, 4 and 5 share the live block, and 2 shows playback. Both of
             // those show the viewing count followed by a fixed suffix, so 120 becomes "120" plus
-            // that suffix. Any other code changes none of the three blocks or the tag, so a
-            // recycled row keeps its previous status display.
+            // that suffix. Any other code shows none of the three blocks and an empty tag, so a
+            // recycled row doesn't keep the status of its previous stream.
             switch (items.getLiveStatus()){
                 case 0:
-                    prepareText.setVisibility(View.VISIBLE);
-                    livingLayout.setVisibility(View.GONE);
-                    playbackLayout.setVisibility(View.GONE);
-                    statusTag.setText(DateUtils.covertDateToString(items.getPrepareStartTime(),"MM月dd日 HH:mm"));
+                    showStatusBlock(prepareText, DateUtils.covertDateToString(items.getPrepareStartTime(),"MM月dd日 HH:mm"));
                     break;
                 case 1:
                 case 4:
                 case 5:
-                    prepareText.setVisibility(View.GONE);
-                    livingLayout.setVisibility(View.VISIBLE);
-                    playbackLayout.setVisibility(View.GONE);
-                    statusTag.setText(items.getViewingNum()+"观看");
+                    showStatusBlock(livingLayout, items.getViewingNum()+"观看");
                     break;
                 case 2:
-                    prepareText.setVisibility(View.GONE);
-                    livingLayout.setVisibility(View.GONE);
-                    playbackLayout.setVisibility(View.VISIBLE);
-                    statusTag.setText(items.getViewingNum()+"观看");
+                    showStatusBlock(playbackLayout, items.getViewingNum()+"观看");
                     break;
                 default:
+                    showStatusBlock(null, "");
                     break;
             }
 
@@ -158,4 +166,28 @@
 
     }
 
+    /**
+     * Shows the given status block, hides the other two and sets the tag text; a null block hides
+     * all three. The living indicator runs only while the live block is the one shown.
+     */
+    private void showStatusBlock(View block, CharSequence tag)
+    {
+        prepareText.setVisibility(block == prepareText ? View.VISIBLE : View.GONE);
+        livingLayout.setVisibility(block == livingLayout ? View.VISIBLE : View.GONE);
+        playbackLayout.setVisibility(block == playbackLayout ? View.VISIBLE : View.GONE);
+        statusTag.setText(tag);
+
+        // A start still queued by an earlier bind is withdrawn, so it can't undo the stop below.
+        livingIcon.removeCallbacks(startLiving);
+        if (block == livingLayout)
+        {
+            // The start call is posted to the view's message queue, so it runs after the current
+            // bind has finished rather than inside it.
+            livingIcon.post(startLiving);
+        } else
+        {
+            livingAnimation.stop();
+        }
+    }
+
 }
